The wallet record list can only ever fetch the same first fifty records. The request always asks for page 1 with a fixed offset and limit, so a user with a longer history cannot reach older entries and a screen cannot ask for a smaller batch. We need a way to request any page of a user's wallet records with a chosen page size, while the existing no-argument call keeps sending exactly the request it sends today. Invalid page numbers or sizes should fall back to sensible values rather than producing a nonsense offset.

Today getWalletRecord builds its parameters from getRequestParams, adds the user id from the UserHelp singleton, and then adds three hard-coded strings: "page" as "1", "start" as "0" and "limit" as "50". It then issues a GET to /bankCard/listAllRecord.do. The comment above those lines already admits the consequence: every call asks for the same first window of fifty records. Nothing a caller can pass changes that, so there is no way to page through a longer history.

The server clearly supports paging, because the request already carries page, start and limit. The gap is entirely on the client side. The fix is to let the caller choose the page and page size, and to derive the offset from them, instead of freezing all three values.

I will add a second getWalletRecord that takes a page number starting at 1, a page size and the callback. The offset sent as "start" becomes (pageNo - 1) * pageSize. The existing getWalletRecord(HttpCallBack) stays and simply delegates with page 1 and the default size. The wallet records fragment calls the one-argument form with an HttpCallBackBean of a BillRecord list, and it keeps compiling and keeps getting the same response. I considered having the caller pass start directly, because the request contains it. However, page and start are redundant, and letting both be chosen invites a mismatch between them. Computing start from page and size keeps the three values consistent by construction.

The default of fifty should live in one named place rather than as a literal in two spots. I will put a public static final int next to the existing static key-name fields, so the one-argument form and the fallback path share it. I am not adding key-name fields for page, start and limit. Those names would collide awkwardly with natural parameter names, and the other methods here write literal keys anyway.

For edge cases, a page number below 1 would produce a negative offset, so I clamp it to 1. A page size below 1 would ask for zero or negative records, so it falls back to the default size. Very large page numbers could overflow the int multiplication, but no realistic wallet history comes near that, so I am not widening the arithmetic. The values are converted with String.valueOf, so the wire format stays the plain decimal strings the server already receives.

Here are two examples. Under the present lines, any call sends page "1", start "0", limit "50". Under the new lines, getWalletRecord(callback) sends page "1", start "0", limit "50", which is identical to today. getWalletRecord(3, 20, callback) sends page "3", start "40", limit "20". getWalletRecord(0, -5, callback) is clamped and sends page "1", start "0", limit "50".

Some comments become stale or incomplete. The comment inside the old method, which says the query is fixed at page 1, is replaced by one describing the delegation. The remark in bankCardList says it and getWalletRecord are the two GET calls, and it should now speak of the getWalletRecord overloads. The class header gains a sentence saying wallet records can be read page by page. The endpoint, HTTP method, parameter keys and the absence of a response key on the callback are all unchanged.

A test should check that the one-argument call produces exactly page "1", start "0", limit "50" with the current user id. It should also check that page 3 with size 20 yields start "40". Finally, it should confirm that a page of 0 and a non-positive size fall back to page 1 and the default size of fifty.

@@ -5,6 +5,8 @@
  * address. Most calls wrap the callback with setCallBackKeyEntitie and a key such as "key",
  * "bankCardInfo" or "paBankModel"; the others pass the callback unchanged. Several actions have a
  * string overload that fills the parameters and a RequestParams overload that sends them.
+ * Wallet records can be read page by page; the call without paging arguments keeps asking for
+ * the first page of the default size.
  */
 package com.syretec.didon.http.api;
 
@@ -78,8 +80,8 @@
     public void bankCardList(String userId, HttpCallBack httpCallBack){
         RequestParams params = getRequestParams();
         params.put("userId", userId);
-        // Results are read under "bankCardInfos"; this method and getWalletRecord are the two GET
-        // calls here.
+        // Results are read under "bankCardInfos"; this method and the getWalletRecord overloads are
+        // the only GET calls here.
         httpUtil.get("/bankCard/listByUserId.do",params,setCallBackKeyEntitie(httpCallBack,"bankCardInfos"));
     }
 
@@ -140,6 +142,11 @@
     public static String idCard = "idCard";
 
     public static String cardCategory = "cardCategory";
+
+    /**
+     * Number of wallet records asked for per page when the caller gives no valid page size.
+     */
+    public static final int WALLET_RECORD_PAGE_SIZE = 50;
     //验证手机验证码和手机号
     public void verifyPhoneCode(String mobile, String verifyCode, HttpCallBack httpCallBack){
         RequestParams requestParams = getRequestParams();
@@ -215,14 +222,31 @@
      * 查看此用户的所有钱包记录
      */
     public void getWalletRecord(HttpCallBack httpCallBack){
-        RequestParams params = getRequestParams();
-        // The user comes from the UserHelp singleton, not from an argument. The query is fixed at
-        // page 1, offset 0 and limit 50, so every call asks for the same first window of fifty
-        // records.
+        // Asks for the first page with the default page size: page 1, offset 0 and limit 50.
+        getWalletRecord(1, WALLET_RECORD_PAGE_SIZE, httpCallBack);
+    }
+
+    /**
+     * 分页查看此用户的钱包记录
+     * @param pageNo page number, starting at 1
+     * @param pageSize number of records per page
+     * @param httpCallBack
+     */
+    public void getWalletRecord(int pageNo, int pageSize, HttpCallBack httpCallBack){
+        // A page below 1 would give a negative offset, and a size below 1 would ask for nothing.
+        if (pageNo < 1){
+            pageNo = 1;
+        }
+        if (pageSize < 1){
+            pageSize = WALLET_RECORD_PAGE_SIZE;
+        }
+        RequestParams params = getRequestParams();
+        // The user comes from the UserHelp singleton, not from an argument. The offset is derived
+        // from the page and the page size so the three values always agree.
         params.add("userId", UserHelp.getInstance().getUserId());
-        params.add("page","1");
-        params.add("start","0");
-        params.add("limit","50");
+        params.add("page", String.valueOf(pageNo));
+        params.add("start", String.valueOf((pageNo - 1) * pageSize));
+        params.add("limit", String.valueOf(pageSize));
         httpUtil.get("/bankCard/listAllRecord.do", params,httpCallBack);
     }
 }
